The exchange-rate tests cover a failed request only up to the point where the loader hides. Nothing checks that the same screen recovers once the network works again. The list could stay empty or the loader could stay up after a retry, and no test would catch it. I want a case that fails one load, lets the next one succeed, and checks that the screen shows the rates, the date and the list again.

The existing failure case swaps `Newspay.client` for a client aimed at port 1. It gets that client by reflection, calling the private `getClient` on `ApiClientFactory` with a fresh `d0`. It then installs a new factory, calls `loadRates("USD")`, waits for the adapter to empty and checks that `progressView` is `GONE`. After that it restores the shared client in a `finally` block, and the test ends. So the path from a failed load back to a successful one is never exercised. That is the path a user actually takes when they retry after losing connectivity. If a failure left state behind, every current test would still pass. Examples of such state are a flag that suppresses later updates or a hidden `listLayout` that no one shows again.

I want a new case on one activity. It first makes a load fail, exactly as the existing case does. Then it puts the shared client back and installs a fresh `ApiClientFactory`, because the existing comment says the factory picks up `Newspay.client` when it is created. Then it calls `loadRates("USD")` again. Under the present code the only things known after the failed load are that `getItemCount()` is 0 and `progressView` is `GONE`. The new case requires that the second load brings back "1 USD = 1 USD" and "1 USD = 0.92 EUR". It also requires "Last updated: " plus today's date, `progressView` `GONE` and `listLayout` `VISIBLE`. These are the same expectations the first test holds for a clean load, so recovery is measured against known-good output rather than new guesses about number formatting.

Both cases need the failing client. Copying the reflection lines a second time would be awkward, so I move them into a small static helper, `failingClient(activity)`, placed after the last test. The existing failure case calls it in place of its inline lines. Its behaviour stays the same: the same method and arguments, the same save and restore of `Newspay.client`, and the same assertions. The comment about nothing listening on port 1 moves to the helper, where the address now lives. The comment in the existing case about the fresh factory still holds, because the factory is still created after the swap.

One edge case is the static client. The new case restores `Newspay.client` in a `finally` around the failing phase, not at the end of the test. If the wait for the empty list times out, later tests still get the working client. The recovery phase then runs with the shared client in place, as the rest of the class expects. I also idle the main looper for three seconds after the rows appear. This matches `loaded()` and the failure case, so any delayed hiding of the loader has run before the visibility checks. Without that idle, a loader hidden by a delayed post could read as still visible and fail the case spuriously.

No production code changes, and no existing assertion is dropped or weakened. The helper needs no new import, because `Method`, `c0`, `d0` and `ApiClientFactory` are already imported.

@@ -135,14 +135,11 @@
     @Test
     public void aFailedRequestStillHidesTheLoader() throws Exception {
         ExchangeRateActivity activity = loaded();
-        Method getClient = ApiClientFactory.class.getDeclaredMethod("getClient", String.class, d0.class);
-        getClient.setAccessible(true);
         // Newspay.client is static and shared, so it is saved and put back in the finally block;
         // otherwise later tests would keep the failing client.
         c0 shared = Newspay.client;
         try {
-            // nothing listens on port 1, so the request fails
-            Newspay.client = (c0) getClient.invoke(activity.viewModel.client, "http://localhost:1/", new d0(new d0.a()));
+            Newspay.client = failingClient(activity);
             // The fresh factory is created after the swap, while Newspay.client holds the failing
             // client.
             activity.viewModel.client = new ApiClientFactory();
@@ -156,4 +153,36 @@
             Newspay.client = shared;
         }
     }
+
+    @Test
+    public void aLoadAfterAFailureListsTheRatesAgain() throws Exception {
+        ExchangeRateActivity activity = loaded();
+        c0 shared = Newspay.client;
+        try {
+            Newspay.client = failingClient(activity);
+            activity.viewModel.client = new ApiClientFactory();
+            activity.loadRates("USD");
+            TestSupport.waitFor(() -> activity.rateAdapter.getItemCount() == 0);
+        } finally {
+            Newspay.client = shared;
+        }
+        // With the shared client back, a fresh factory reaches the servers again, and the same
+        // screen must list the rates rather than stay empty or behind the loader.
+        activity.viewModel.client = new ApiClientFactory();
+        activity.loadRates("USD");
+        TestSupport.waitFor(() -> TestSupport.texts(activity.binding.rateList).contains("1 USD = 1 USD"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("Last updated: " + LocalDate.now(), activity.binding.dateText.getText().toString());
+        assertEquals(View.GONE, activity.binding.progressView.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.listLayout.getVisibility());
+        List<String> rows = TestSupport.texts(activity.binding.rateList);
+        assertTrue(rows.toString(), rows.contains("1 USD = 0.92 EUR"));
+    }
+
+    private static c0 failingClient(ExchangeRateActivity activity) throws Exception {
+        Method getClient = ApiClientFactory.class.getDeclaredMethod("getClient", String.class, d0.class);
+        getClient.setAccessible(true);
+        // nothing listens on port 1, so any request through this client fails
+        return (c0) getClient.invoke(activity.viewModel.client, "http://localhost:1/", new d0(new d0.a()));
+    }
 }
